A live event carries three regional RTMP endpoints, any of which may be missing, yet it offers no way to ask which one to stream to. Whoever starts a broadcast has to know every regional accessor, skip empty values and invent its own fallback. Let the event answer this itself. A caller should be able to state a preferred region, get a usable endpoint with a predictable fallback to the others, see which regions are available and in what order, and learn whether the event can be broadcast at all. Unknown region names should be rejected when set as the preference. Existing accessors must behave as before.

The event holds its RTMP destinations as three unrelated strings, rtmp_mumbai, rtmp_singapore and rtmp_us, next to a single rtmpKey. Each is a plain private field, and getRtmp_us, for instance, simply returns rtmp_us. Nothing in the class says that the three are alternatives to one another, although that is clearly what they are: one event, one key, three places to send the stream.

The consequence is that the choice falls on the caller. Code that wants to broadcast has to know the three accessors by name, decide which to try first, notice that one came back null or empty, and move on to the next. If two screens do this, they can easily disagree on the order. The header comment says the record is filled from JSON or setters, so a missing value is probably an ordinary case rather than a fault.

The event already owns all the data needed for the decision, so the decision belongs here. What it lacks is a notion of region. I introduce three public names, "mumbai", "singapore" and "us", and one private array that lists them in that order. The names follow the suffixes of the existing fields, so nobody has to learn a second vocabulary.

I consider replacing the three fields with a map from region to endpoint, which would make lookup trivial. I decide against it. The class is Serializable, and dropping three fields in favour of a map reshapes the serialized object for little gain. The named getters and setters have to stay for other code anyway. A small private lookup, findRtmpEndpoint, gives the same by-region view and leaves the fields where they are.

An enum for the regions is the other obvious candidate. It would make a bad region impossible to express, but the existing endpoint accessors speak in strings throughout, and the region names may well end up in a preference or a spinner. String constants fit the surroundings better, provided the setter refuses anything it does not recognise. So setPreferredRtmpRegion throws IllegalArgumentException for an unknown name, and accepts null to mean that there is no preference.

The centre of the feature is getRtmpRegions. It returns the regions that really have an endpoint, with the preferred one first and the rest in the fixed order. Returning the whole ordered list, and not just a single answer, matters for streaming: if connecting to the first region fails, the caller can walk to the next entry without reinventing the order. getRtmpRegion takes the first entry or null, and getRtmpEndpoint without an argument turns that into the string to connect to.

Take an event with rtmp_mumbai set to "M", rtmp_singapore null and rtmp_us set to "U". Today getRtmp_us gives "U", and a caller who asked for Singapore first gets null from that accessor and has to work out the rest. With the new methods and "singapore" preferred, getRtmpRegions gives "mumbai" then "us", getRtmpRegion gives "mumbai" and getRtmpEndpoint gives "M". With "us" preferred, the list is "us" then "mumbai", and the endpoint is "U".

A second input shows the blank case. Suppose rtmp_us is the empty string and the other two are null. Today getRtmp_us returns that empty string, which a simple null check lets through as if it were a destination. Under the new lookup an empty or whitespace-only value counts as missing, so the region list is empty, and both getRtmpRegion and getRtmpEndpoint give null. getRtmp_us itself still returns the empty string, because I leave that accessor alone.

I keep the preferred region and the effective region apart on purpose. The preference is what the user asked for and survives even when the event has no endpoint there, so an endpoint set later through setRtmp_us is picked up on the next call. Because the list is computed from the fields each time, there is no derived state to keep in step with the setters. With at most three entries, the cost is negligible.

An endpoint alone is not enough to start a stream, since the event also carries rtmpKey. canBroadcast therefore asks for both: at least one usable region and a key that is not blank. I stop there and do not join endpoint and key into one address. How the two are combined depends on the streaming library and the server, and nothing in these fields settles it, so a guess here would be worse than leaving it to the caller.

The lookup by region is forgiving where the setter is strict. getRtmpEndpoint with an unknown name, or with null, returns null, which lets the no-argument form pass on the null it gets when no region is available. Setting a preference is different: a misspelt name there would silently fall back to Mumbai and look like a server problem, so it fails at once with the offending name in the message.

The known callers are unaffected. Kapsule builds the event from its "live_event" object, and the tile adapter reads the start date, the state, the start time and the duration. None of that touches endpoints. No new JSON key is read either: the preference is local to the device, starts as null and is only set through its setter, and the field comment says so.

Serialization deserves one remark. The class declares no explicit version id at its top, so new public methods and a new field change the computed one. Passing an event between parts of the same build is fine, but if serialized events are kept on disk across app updates, that has to be checked before release. Another thing to check is how an explicit JSON null arrives in these fields: if it comes through as text, the lookup would treat it as a present endpoint.

Tests should pin the order with no preference and all three endpoints present, which is "mumbai", "singapore", "us". They should also cover a preferred region that is present and one that is missing, an event whose endpoints are all null or blank, and the rejection of an unknown name with the earlier preference left intact. For canBroadcast, an endpoint without a key and a key without an endpoint both have to give false. A last check should confirm that the per-region getters still return exactly what was set, blanks included.

@@ -4,14 +4,33 @@
  * different JSON keys and accessor names: duration comes from "duration" through
  * getLiveVideoDuration, starttime from "time_live", start_date from "start_dt", and rtmpKey from
  * "rtmp_key".
+ *
+ * The rtmp_* endpoints are alternatives for the same stream. getRtmpRegions orders the ones that
+ * are present, starting with the preferred region, and getRtmpEndpoint gives the one to use.
  */
 package com.renrerel.android.baseklib.pojos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class LiveEvent implements Serializable{
+	/**
+	 * Region names understood by setPreferredRtmpRegion and getRtmpEndpoint(String).
+	 */
+	public static final String RTMP_REGION_MUMBAI = "mumbai";
+	public static final String RTMP_REGION_SINGAPORE = "singapore";
+	public static final String RTMP_REGION_US = "us";
+
+	/**
+	 * Every region with an rtmp_* field, in the order they are tried after the preferred one.
+	 */
+	private static final String[] RTMP_REGIONS = {
+		RTMP_REGION_MUMBAI, RTMP_REGION_SINGAPORE, RTMP_REGION_US
+	};
+
 	private String description;
 	private String state;
 	private String stream_state;
@@ -25,6 +44,11 @@
 	private String rtmp_mumbai;
 	private String rtmp_singapore;
 	private String rtmp_us;
+	/**
+	 * Region to try first, or null for no preference. It is never read from JSON, only set through
+	 * setPreferredRtmpRegion.
+	 */
+	private String preferredRtmpRegion;
 	private String serviceDomain;
 	private String rtmpKey;
 	private String share_url;
@@ -49,6 +73,61 @@
 		return rtmp_us;
 	}
 	
+	/**
+	 * The region that was asked for, or null. The event may have no endpoint there; getRtmpRegion
+	 * tells which region is really used.
+	 */
+	public String getPreferredRtmpRegion() {
+		return preferredRtmpRegion;
+	}
+	
+	/**
+	 * Regions that have an endpoint, in the order to try them: the preferred region first, then
+	 * the others in their fixed order. Empty if the event has no endpoint at all.
+	 */
+	public List<String> getRtmpRegions() {
+		List<String> regions = new ArrayList<String>();
+		if (getRtmpEndpoint(preferredRtmpRegion) != null)
+			regions.add(preferredRtmpRegion);
+		
+		for (String region : RTMP_REGIONS) {
+			if (!region.equals(preferredRtmpRegion) && getRtmpEndpoint(region) != null)
+				regions.add(region);
+		}
+		return regions;
+	}
+	
+	/**
+	 * The region to stream to, or null if no region has an endpoint.
+	 */
+	public String getRtmpRegion() {
+		List<String> regions = getRtmpRegions();
+		return regions.isEmpty() ? null : regions.get(0);
+	}
+	
+	/**
+	 * The endpoint of getRtmpRegion, or null if no region has one.
+	 */
+	public String getRtmpEndpoint() {
+		return getRtmpEndpoint(getRtmpRegion());
+	}
+	
+	/**
+	 * The endpoint of exactly this region, without fallback. Null if the region is unknown or its
+	 * endpoint is missing or blank.
+	 */
+	public String getRtmpEndpoint(String region) {
+		String endpoint = findRtmpEndpoint(region);
+		return isBlank(endpoint) ? null : endpoint;
+	}
+	
+	/**
+	 * True if the event has both a stream key and at least one endpoint to send the stream to.
+	 */
+	public boolean canBroadcast() {
+		return !isBlank(rtmpKey) && getRtmpRegion() != null;
+	}
+	
 	public String getServiceDomain() {
 		return serviceDomain;
 	}
@@ -93,6 +172,17 @@
 	
 	public void setRtmp_us(String rtmp_us) {
 		this.rtmp_us = rtmp_us;
+	}
+
+	/**
+	 * Sets the region to try first, one of the RTMP_REGION_ names. Null clears the preference, any
+	 * other name is rejected and leaves the current preference in place.
+	 */
+	public void setPreferredRtmpRegion(String region) {
+		if (region != null && !isRtmpRegion(region))
+			throw new IllegalArgumentException("Unknown RTMP region: " + region);
+		
+		this.preferredRtmpRegion = region;
 	}
 
 	public void setServiceDomain(String serviceDomain) {
@@ -168,6 +258,32 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	// Maps a region name to its field; the value is returned as stored, blank or not
+	private String findRtmpEndpoint(String region) {
+		if (RTMP_REGION_MUMBAI.equals(region))
+			return rtmp_mumbai;
+		
+		if (RTMP_REGION_SINGAPORE.equals(region))
+			return rtmp_singapore;
+		
+		if (RTMP_REGION_US.equals(region))
+			return rtmp_us;
+		
+		return null;
+	}
+
+	private static boolean isRtmpRegion(String name) {
+		for (String region : RTMP_REGIONS) {
+			if (region.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// Rethrows checked exceptions (e.g. JSONException) without declaring them
